The instruction mapper finds its six blocks by searching a mutable copy of the content and removing each hit, so that the next search for the same type lands on the next block. What a lookup returns therefore depends on which lookups ran before it, and reordering two statements would silently swap the screen title with the video title, or docs with important items. Rewrite the block selection so that each lookup states which block it wants and stands independently of the others. The resulting screen must stay the same for every response, including ones with missing or surplus blocks.

The present code in map copies source.getData() into a mutable list and then repeats one pattern six times: indexOfFirst for a ContentModelType, a comparison with -1, and either a default value or removeAt followed by a read from value. The removal is essential. The title and the video title are both H1 blocks, and docs and important items are both LIST blocks. The second search for a type only reaches the second block because the first search has already taken the first one out of the list.

This means that the meaning of a lookup is not written in the lookup. The expressions for headerIndex and videoTitleIndex are identical, and so are those for docsIndex and importantIndex. Only the order of the statements decides which block is which. If someone moves the video lookups together at the top of the function, the video title becomes the screen title, and the compiler has nothing to object to because both values come from the same property. A comment explains the trick today, but the code itself does not protect it.

The rule behind the code is simple: a block is identified by its type and by its position among the blocks of that type. I want the code to state exactly that. Calling groupBy on the type of each block gives a map from type to blocks, and groupBy keeps the original order inside each group. The first H1 in the response is therefore at position 0 of the H1 group, and the second H1 is at position 1. Nothing is removed, so every read sees the same data whatever ran before it.

The smaller alternative is a helper that finds, removes and returns the first block of a type. It would take away the repeated -1 checks, but it would keep the real problem, because two identical calls would still return different blocks depending on their order. Another option is one loop with a when over the type and a set of mutable variables. That needs counters or flags for the second H1 and the second LIST, which is the same hidden state in another form. Grouping needs no mutable state in the mapper at all.

I give the positions names instead of writing bare 0 and 1 at the calls. TITLE_H1_POSITION and VIDEO_TITLE_H1_POSITION belong to the H1 group, while DOCS_LIST_POSITION and IMPORTANT_LIST_POSITION belong to the LIST group. VIDEO and LINK each supply one value, so they share SINGLE_BLOCK_POSITION. With these constants next to the URL formats, the expected layout of the content can be read in one spot, and a later change of layout has an obvious place to start.

The read itself goes into a small private extension, readAt, which takes the position, the value to use when there is no block, and a lambda that picks the property. Its receiver is a nullable list, because the lookup in the map returns null when the response has no block of that type at all. A missing group and a group that is too short are the same case for this screen, so both end in the default. The function is inline, so the lambdas cost no extra objects.

I deliberately do not write the reads as safe calls followed by orEmpty. That would also replace a null property inside a block that does exist, whereas the present code only falls back when the block itself is absent. Whether those properties can be null still has to be checked in the content model, but with readAt the question does not matter: whatever the lambda reads from a found block is passed on unchanged, and the result type is inferred from it.

Take the content H1 "T", LIST a, LIST b, H1 "V". Today headerIndex is 0 and the removal leaves LIST a, LIST b, H1 "V". The docs search then finds index 0, the important search finds index 0 again, and the last search returns "V". In the new code the H1 group holds "T" and "V" and the LIST group holds a and b. Positions 0 and 1 give title "T", video title "V", docs a and important items b, which is the same outcome.

Now take a short response with only LIST a and H1 "T". Today the title is "T" and docs are a, and the searches for a second LIST and a second H1 return -1, so the important items are an empty list and the video title is "". With grouping, position 1 is out of range in both groups, getOrNull returns null, and the same defaults come back. VIDEO and LINK have no group here, so videoUrl and buttonTitle are "" as before. Surplus blocks also behave alike: a third H1 is never read now, and it is never read afterwards.

Little else has to change. InstructionViewModel calls mapper.map(response), and the generated factory passes Resources to the constructor, and neither signature moves. The names of the local values stay as they are, so the construction of InstructionScreenObject is untouched. The comments about the first and second block of a type, and about a missing VIDEO block, remain true. The comment about changing the copy does not, and neither does the file's opening description of pulling blocks out in a fixed order, so both need new wording.

A test should pin down the selection rule and not the mechanism. I would cover the full layout above, the same blocks with both H1 blocks placed ahead of the lists, the short response with one LIST and one H1, a response with a third H1 and a third LIST, and an empty response. The interleaved cases matter most, because they show that only the order within a type counts. It is also worth mapping the same response twice and expecting equal titles, which confirms that the source data is left alone.

@@ -1,8 +1,8 @@
 /*
- * Turns a content response into the instruction screen. It pulls blocks out of the content by type
- * in a fixed order. Docs then become title and subtitle items, important texts become cards that
- * share one header, the video block's text fills the video preview and video link URLs, and the
- * link block's name becomes a grey button's text.
+ * Turns a content response into the instruction screen. It groups the blocks of the content by type
+ * and reads each one by its position in its group. Docs then become title and subtitle items,
+ * important texts become cards that share one header, the video block's text fills the video
+ * preview and video link URLs, and the link block's name becomes a grey button's text.
  */
 package com.ralnevo.fenrevik.deals.presentation.mapper
 
@@ -26,31 +26,46 @@
 
 private const val YOUTUBE_URL_FORMAT = "https://youtu.be/%s"
 
+/**
+ * Positions among the H1 blocks of the response.
+ */
+private const val TITLE_H1_POSITION = 0
+
+private const val VIDEO_TITLE_H1_POSITION = 1
+
+/**
+ * Positions among the LIST blocks of the response.
+ */
+private const val DOCS_LIST_POSITION = 0
+
+private const val IMPORTANT_LIST_POSITION = 1
+
+/**
+ * VIDEO and LINK supply one value each, so only the first block of either type is read.
+ */
+private const val SINGLE_BLOCK_POSITION = 0
+
 class InstructionMapper @Inject constructor(private val resources: Resources) {
 
     fun map(source: ContentResponse): InstructionScreenObject {
 
-        // The copy is changed because each block that is found is removed. A second search for the
-        // same type then finds the next block of that type.
-        val data = source.getData().toMutableList()
+        // groupBy keeps the response order inside each group, so a block is identified by its type
+        // and its position among the blocks of that type. No lookup depends on another one.
+        val blocks = source.getData().groupBy { it.type }
         // The first H1 is the title and the second H1 is the video title. In the same way, the
         // first LIST is docs and the second LIST is important items. Only the order within each
         // type matters. For example, [H1 "T", LIST a, LIST b, H1 "V"] gives title "T", docs a,
         // important b and video title "V".
-        val headerIndex = data.indexOfFirst { it.type == ContentModelType.H1 }
-        val header = if (headerIndex == -1) "" else data.removeAt(headerIndex).value.text
-        val docsIndex = data.indexOfFirst { it.type == ContentModelType.LIST }
-        val docsList = if (docsIndex == -1) emptyList() else data.removeAt(docsIndex).value.list
-        val importantIndex = data.indexOfFirst { it.type == ContentModelType.LIST }
-        val importantList = if (importantIndex == -1) emptyList() else data.removeAt(importantIndex).value.list
-        val videoTitleIndex = data.indexOfFirst { it.type == ContentModelType.H1 }
-        val videoTitle = if (videoTitleIndex == -1) "" else data.removeAt(videoTitleIndex).value.text
-        val videoIndex = data.indexOfFirst { it.type == ContentModelType.VIDEO }
+        val headers = blocks[ContentModelType.H1]
+        val header = headers.readAt(TITLE_H1_POSITION, "") { it.value.text }
+        val videoTitle = headers.readAt(VIDEO_TITLE_H1_POSITION, "") { it.value.text }
+        val lists = blocks[ContentModelType.LIST]
+        val docsList = lists.readAt(DOCS_LIST_POSITION, emptyList<String>()) { it.value.list }
+        val importantList = lists.readAt(IMPORTANT_LIST_POSITION, emptyList<String>()) { it.value.list }
         // If there is no VIDEO block, the text is "" and both URLs are still formatted with that
         // empty text.
-        val videoUrl = if (videoIndex == -1) "" else data.removeAt(videoIndex).value.text
-        val buttonIndex = data.indexOfFirst { it.type == ContentModelType.LINK }
-        val buttonTitle = if (buttonIndex == -1) "" else data.removeAt(buttonIndex).value.name
+        val videoUrl = blocks[ContentModelType.VIDEO].readAt(SINGLE_BLOCK_POSITION, "") { it.value.text }
+        val buttonTitle = blocks[ContentModelType.LINK].readAt(SINGLE_BLOCK_POSITION, "") { it.value.name }
 
         return InstructionScreenObject(
             title = header,
@@ -65,6 +80,19 @@
                 horizontalMarginDp = 16
             )
         )
+    }
+
+    /**
+     * Reads a value from the block at [position] of a group. The group is null when the response
+     * has no block of that type. That case and a group that is too short both give [default].
+     */
+    private inline fun <T : Any, R> List<T>?.readAt(
+        position: Int,
+        default: R,
+        read: (T) -> R
+    ): R {
+        val block = this?.getOrNull(position) ?: return default
+        return read(block)
     }
 
     private fun mapDocs(docs: List<String>): List<InstructionItem> {
